A profile bean that carries only a few changed strings still overwrites the show flags and the three selections on whatever it is written to. Callers who never touched those values end up sending false and 0, which wipes out what the target already held. Null strings are left alone, but flags and selections have no such escape. Let callers ask for a write that leaves out any flag or selection nobody supplied, while a deliberate false or 0 still goes through. The existing conversions must keep behaving exactly as they do now.

The bean is meant for partial updates, and for strings it works as one. A null string means nobody supplied it, so the matching Set call is skipped and the target keeps its value. The four show flags and the three selections do not take part in that. They are written every time, and the comments beside those writes say so openly.

The cause is the type, not an oversight in one branch. A String has null as a spare value that can mean "not supplied". A primitive boolean has only true and false, and an int that nobody set is just 0. By the time the conversion runs, a flag that was deliberately switched off and a flag that was never mentioned look the same, so the code has nothing to decide on and writes both.

Take a target with showAddressInfo true, selectedGender 2 and department "History", and a fresh bean on which only department is set, to "Biology". Under the present lines the conversion calls SetDepartment("Biology"), which is wanted, but it also calls SetShowAddressInfo(false) and SetSelectedGender(0). The address flag is turned off and the selection reset by a caller who only meant to change a department.

What is missing is a record of whether each of the seven values was supplied. I add one private boolean mark per value, named after it with a Supplied suffix. A mark turns true in two places: in the setter, and in the conversion constructor once the values have been copied from a usable source. It begins as false, so a bean from the no-argument constructor has supplied none of them.

The obvious alternative is to turn the fields into Boolean and Integer and let null do the work. The public getters return primitives, though, and callers probably rely on that, so each getter would need to map null back to false or 0. The conversion reads through those getters, so it would need a second path to see the null anyway. Separate marks leave the getters and the stored values alone.

Another tempting shortcut is to skip the write whenever the value is false or 0. That would lose the very case that has to survive: a user switching off the display of work details, or picking whichever entry sits at 0. An absent value and a default value have to be told apart, and only a mark set at the moment of supply does that.

I also decide against simply changing what convertToNativeObject does. Its comments promise that flags and selections are always written, and some caller may depend on an untouched flag arriving as false. So the narrower behaviour gets its own public method, convertSuppliedToNativeObject, and callers choose it by name. The existing method and its results stay as they are.

To avoid two copies of a long list of writes that could drift apart, the present body becomes a private writeFields with a suppliedOnly parameter. The public methods are then one line each, passing false and true. Strings follow the same null check in both modes, and every Set call keeps its place in the sequence. Only the seven primitive writes gain a condition, !suppliedOnly || the mark, which is always satisfied when suppliedOnly is false.

Running the earlier example through the new method, department still goes out as "Biology". The mark for showAddressInfo is false, so SetShowAddressInfo is not called and the target keeps true, and selectedGender stays 2 for the same reason. If the caller also runs setShowAddressInfo(false), the mark is true and SetShowAddressInfo(false) is called. With convertToNativeObject the same beans give exactly the calls they give today.

A bean built from a real source needs some thought. Its flags and selections hold values read from that source, so they count as supplied and are written in both modes, just as its copied non-null strings are. If the source is null or reports isNull(), the copy block is not entered, the marks stay false, and the new method writes no flag and no selection. That is what I want, because such a bean knows nothing about the profile.

There is one asymmetry I accept. Passing null to a string setter withdraws that string again, while a flag or selection, once supplied, stays supplied for the life of the bean. No primitive argument could express a withdrawal, and a caller who wants a narrower update can start from an empty bean. I would rather leave that out than add a reset method for each value without a clear need.

The marks are bookkeeping and not profile data, so I declare them transient. If something serialises this bean by its fields, and that still has to be checked, its output should not gain seven new entries. The other side of that is that a bean filled directly through its fields, without the setters, has no marks, so the new method would leave its flags and selections out. The comment on the marks says so.

Several comments have to move with the code. The header states the write rule for the whole class, the flag field comment says the flags are always sent, and the notes beside the seven writes describe them as unconditional. Each of these now has to say which conversion it means. The setter comments gain a word on false and 0 counting as supplied, since that is the point a caller is most likely to wonder about.

Tests should pin both sides. With a target holding true flags and non-zero selections, an empty bean must leave all seven untouched through the new method and reset all seven through the old one. Then each setter on its own, given false or 0, must change exactly its own value on the target, which catches a mark wired to the wrong field. A last case should build the bean from a populated source and check that all seven values arrive through the new method.

@@ -3,7 +3,9 @@
  * Java code: mostly strings, plus four show flags and three int selection values. The conversion
  * constructor copies every field from the source, and convertToNativeObject writes them back.
  * Writing follows a partial-update rule: each string is written only when it is non-null, while
- * the booleans and ints are always written. toNativeObject applies that mapping to a new
+ * convertToNativeObject always writes the booleans and ints. convertSuppliedToNativeObject extends
+ * the rule to them: a boolean or int is written only when it was copied from a source or passed to
+ * its setter. toNativeObject applies the convertToNativeObject mapping to a new
  * ProfileUpdateFields. A bean with only a few strings set therefore yields an object on which only
  * those strings, plus the flags and selections, were assigned.
  */
@@ -75,6 +77,15 @@
             selectedGender = objNative.GetSelectedGender();
             selectedDisplayName = objNative.GetSelectedDisplayName();
             selectedEducationLevel = objNative.GetSelectedEducationLevel();
+            // The flags and selections now hold values read from the source, so they all count as
+            // supplied, even where the source had false or 0.
+            showAddressInfoSupplied = true;
+            showAddContactInfoSupplied = true;
+            showWorkInfoSupplied = true;
+            showEmailInfoSupplied = true;
+            selectedGenderSupplied = true;
+            selectedDisplayNameSupplied = true;
+            selectedEducationLevelSupplied = true;
 
         }
     }
@@ -85,6 +96,25 @@
      * SetGivenName("Ana") runs and SetFamilyName is never called.
      */
     public void convertToNativeObject(ProfileUpdateFields objNative){
+        writeFields(objNative, false);
+    }
+    /**
+     * Works like convertToNativeObject for the strings, but also leaves out every show flag and
+     * selection that was never supplied, so the target keeps its own value for them. A flag or
+     * selection is supplied once its setter has been called, with any value, or once the bean has
+     * been built from a usable source. The target must be non-null. Example: on a new bean where
+     * only setShowWorkInfo(false) was called, SetShowWorkInfo(false) runs and none of the other
+     * flags or selections is written.
+     */
+    public void convertSuppliedToNativeObject(ProfileUpdateFields objNative){
+        writeFields(objNative, true);
+    }
+    /**
+     * Holds the field mapping shared by both conversions. Strings are skipped when null in either
+     * mode. suppliedOnly decides whether flags and selections that nobody supplied are skipped as
+     * well (true) or written with their default values (false).
+     */
+    private void writeFields(ProfileUpdateFields objNative, boolean suppliedOnly){
         if (getGender() != null) {
             objNative.SetGender(getGender());
         }
@@ -129,10 +159,16 @@
         if (getSystemRole() != null) {
             objNative.SetSystemRole(getSystemRole());
         }
-        // The show flags are primitive booleans and are written every time. A bean that never set
-        // them sends false for each, which replaces a true value already on the target.
-        objNative.SetShowAddressInfo(isShowAddressInfo());
-        objNative.SetShowAddContactInfo(isShowAddContactInfo());
+        // The show flags are primitive booleans, so null cannot stand for "not supplied". Without
+        // suppliedOnly they are written every time, and a bean that never set them sends false for
+        // each, which replaces a true value already on the target. With suppliedOnly, a flag that
+        // was never supplied is left as the target has it.
+        if (!suppliedOnly || showAddressInfoSupplied) {
+            objNative.SetShowAddressInfo(isShowAddressInfo());
+        }
+        if (!suppliedOnly || showAddContactInfoSupplied) {
+            objNative.SetShowAddContactInfo(isShowAddContactInfo());
+        }
         if (getSystemRoleIdentifier() != null) {
             objNative.SetSystemRoleIdentifier(getSystemRoleIdentifier());
         }
@@ -148,10 +184,13 @@
         if (getJobTitle() != null) {
             objNative.SetJobTitle(getJobTitle());
         }
-        // These two flags follow the same unconditional write as showAddressInfo and
-        // showAddContactInfo above.
-        objNative.SetShowWorkInfo(isShowWorkInfo());
-        objNative.SetShowEmailInfo(isShowEmailInfo());
+        // These two flags follow the same rule as showAddressInfo and showAddContactInfo above.
+        if (!suppliedOnly || showWorkInfoSupplied) {
+            objNative.SetShowWorkInfo(isShowWorkInfo());
+        }
+        if (!suppliedOnly || showEmailInfoSupplied) {
+            objNative.SetShowEmailInfo(isShowEmailInfo());
+        }
         if (getDepartment() != null) {
             objNative.SetDepartment(getDepartment());
         }
@@ -205,12 +244,19 @@
         if (getHomePhone1() != null) {
             objNative.SetHomePhone1(getHomePhone1());
         }
-        // The three selection ints are always written, so 0 goes through when nothing was set. A
-        // default bean, for instance, calls SetSelectedGender(0), SetSelectedDisplayName(0) and
-        // SetSelectedEducationLevel(0).
-        objNative.SetSelectedGender(getSelectedGender());
-        objNative.SetSelectedDisplayName(getSelectedDisplayName());
-        objNative.SetSelectedEducationLevel(getSelectedEducationLevel());
+        // Without suppliedOnly the three selection ints are always written, so 0 goes through when
+        // nothing was set. A default bean, for instance, calls SetSelectedGender(0),
+        // SetSelectedDisplayName(0) and SetSelectedEducationLevel(0). With suppliedOnly, the same
+        // bean calls none of them.
+        if (!suppliedOnly || selectedGenderSupplied) {
+            objNative.SetSelectedGender(getSelectedGender());
+        }
+        if (!suppliedOnly || selectedDisplayNameSupplied) {
+            objNative.SetSelectedDisplayName(getSelectedDisplayName());
+        }
+        if (!suppliedOnly || selectedEducationLevelSupplied) {
+            objNative.SetSelectedEducationLevel(getSelectedEducationLevel());
+        }
 
     }
     /**
@@ -231,10 +277,23 @@
     private String uuid;
     private String systemRole;
     /**
-     * Unlike the strings, these flags default to false and are always sent.
+     * Unlike the strings, these flags default to false and are always sent by
+     * convertToNativeObject.
      */
     private boolean showAddressInfo;
     private boolean showAddContactInfo;
+    /**
+     * One mark for each show flag and selection, true once a value was copied from a source or
+     * passed to the setter. Only convertSuppliedToNativeObject depends on them. They are transient
+     * because they are not profile data; a bean filled directly through its fields has no marks.
+     */
+    private transient boolean showAddressInfoSupplied;
+    private transient boolean showAddContactInfoSupplied;
+    private transient boolean showWorkInfoSupplied;
+    private transient boolean showEmailInfoSupplied;
+    private transient boolean selectedGenderSupplied;
+    private transient boolean selectedDisplayNameSupplied;
+    private transient boolean selectedEducationLevelSupplied;
     private String systemRoleIdentifier;
     private String pronouns;
     private String birthDate;
@@ -552,38 +611,47 @@
 
     /**
      * Any int is accepted, including negative values, and it is passed through to
-     * SetSelectedDisplayName unchanged.
+     * SetSelectedDisplayName unchanged. Each selection setter also marks its value as supplied for
+     * convertSuppliedToNativeObject, and 0 counts like any other value.
      */
     public void setSelectedDisplayName(int selectedDisplayName) {
         this.selectedDisplayName = selectedDisplayName;
+        selectedDisplayNameSupplied = true;
     }
 
     public void setSelectedEducationLevel(int selectedEducationLevel) {
         this.selectedEducationLevel = selectedEducationLevel;
+        selectedEducationLevelSupplied = true;
     }
 
     public void setSelectedGender(int selectedGender) {
         this.selectedGender = selectedGender;
-    }
-
-    /**
-     * Setting a flag to false still produces an explicit SetShowAddContactInfo(false) on
-     * conversion, whereas a null string produces no call at all.
+        selectedGenderSupplied = true;
+    }
+
+    /**
+     * Setting a flag to false still produces an explicit SetShowAddContactInfo(false) on either
+     * conversion, whereas a null string produces no call at all. Each flag setter marks its flag
+     * as supplied, and the mark stays for the life of the bean.
      */
     public void setShowAddContactInfo(boolean showAddContactInfo) {
         this.showAddContactInfo = showAddContactInfo;
+        showAddContactInfoSupplied = true;
     }
 
     public void setShowAddressInfo(boolean showAddressInfo) {
         this.showAddressInfo = showAddressInfo;
+        showAddressInfoSupplied = true;
     }
 
     public void setShowEmailInfo(boolean showEmailInfo) {
         this.showEmailInfo = showEmailInfo;
+        showEmailInfoSupplied = true;
     }
 
     public void setShowWorkInfo(boolean showWorkInfo) {
         this.showWorkInfo = showWorkInfo;
+        showWorkInfoSupplied = true;
     }
 
     public void setState(String state) {
